Gesture-lock themes can ship their own image for each of the nine dots in the normal, connecting and wrong states, but the confirm state allows only one image for all positions. A theme that draws numbered or otherwise distinct dots therefore loses that look the moment a pattern is accepted. Themes should be able to supply a confirm image per dot position, named gesture_dot_1_password_confirm through gesture_dot_9_password_confirm like the other states. Themes that provide only the existing single confirm image, or none at all, must look exactly as they do today.

Today the confirm state is a single cached Bitmap, gestureDotConfirm, filled by loadGestureDotConfirm from the resource gesture_dot_password_confirm. getGestureDotConfirm ignores its index except on the fallback path: when the field is still null after a load, it hands the index to getGestureDotConnecting. The other three states are lists of nine bitmaps, one for each position, loaded by name from gesture_dot_N_normal, gesture_dot_N_connecting and gesture_dot_N_password_wrong. The confirm state is the only one a theme cannot vary per dot, and the gap comes from that single field.

I want an optional list beside the shared image rather than a replacement for it. Dropping the shared image would break every existing theme that ships only gesture_dot_password_confirm. So I add gestureDotsConfirm, which holds indices 0 to 8 for dots 1 to 9 like the other lists, and keep gestureDotConfirm as the image for any position without its own. The lookup order in getGestureDotConfirm becomes: the per-position image if one exists for that index, then the shared image, then the connecting dot for that position.

I load both in loadGestureDotConfirm instead of writing a separate load method. initOrUpdateLockInfo2 already calls it in the gesture branch, and the getter already calls it on demand, so neither call site changes. The per-position loop gets its own try block, separate from the shared one. A theme that lacks the shared image but has per-position images would otherwise lose all of them to the first exception. The loop follows loadGestureDotsNormal: it clears the list first, builds each name from the index, converts each image through DisplayUtils2.drawableToBitmap, and ends at the first failure, so a theme can leave fewer than nine. The shared field keeps its current rule: it is assigned only on success.

The reload condition in the getter needs care. If it reloaded whenever the list was empty, every theme that has only the shared image would repeat the lookup on each call, because its list never fills. So the getter loads only when both the list is empty and the shared image is null. That is the same situation in which it reloads today, when nothing confirm-related is cached. A theme with neither kind of image still retries on every call, as it does now. Each retry now costs one extra failed lookup, for gesture_dot_1_password_confirm.

On the index, I return the per-position image only when gestureDotIndex is at least 0 and below the list size. A negative index or a position past a partial list falls through to the shared image or the connecting dot. It does not reach gestureDotsConfirm.get and throw. Because the getter takes the same 0-based position as getGestureDotConnecting, which LockPatternThemeView passes for the other states, no caller changes.

clearGestureBitmaps must also empty the new list. Otherwise releaseThemeResources, or a switch to the number lock, would leave the previous theme's confirm dots cached. Once the list is empty and the shared field is null, the getter's load condition holds again, so the next call reloads from the current theme. I also correct three comments: the field comment that calls the confirm image shared by all nine positions, the getter comment that says the index matters only on the fallback path, and the load method's comment.

Examples. Take a theme with only gesture_dot_password_confirm and index 4. Today the call returns the shared image. With the change the loop fails at dot 1, the list stays empty, and the call still returns the shared image. Take a theme with all nine per-position images plus the shared one. Today index 4 gives the shared image. With the change it gives the image loaded from gesture_dot_5_password_confirm. Take a theme with only per-position images for dots 1 to 4 and no shared image. Index 6 gets the connecting dot for position 6, as today, while index 2 gets its own confirm image.

A test should cover four cases: a shared-only theme returns the same bitmap for every index; a full per-position theme returns distinct bitmaps by index; a partial list falls back past its end and for a negative index; and clearGestureBitmaps forces a reload that reflects a new theme package.

@@ -54,7 +54,12 @@
     private List<Bitmap> gestureDotsConnecting = new ArrayList<>();
     private List<Bitmap> gestureDotsWrong = new ArrayList<>();
     /**
-     * One confirm-state image shared by all nine dot positions.
+     * Optional per-position confirm images, indices 0 to 8 for dots 1 to 9; empty when the theme
+     * has none, and a failed load can leave fewer than nine.
+     */
+    private List<Bitmap> gestureDotsConfirm = new ArrayList<>();
+    /**
+     * Confirm-state image shared by every dot position that has no image of its own above.
      */
     private Bitmap gestureDotConfirm;
     /**
@@ -189,12 +194,16 @@
     }
 
     /**
-     * gestureDotIndex matters only on the fallback path: a theme without a confirm dot gets the
+     * A position with its own confirm image, named gesture_dot_N_password_confirm, gets that
+     * image; other positions share the single confirm dot, and a theme with neither gets the
      * connecting dot for that position.
      */
     public final Bitmap getGestureDotConfirm(int gestureDotIndex) {
-        if (gestureDotConfirm == null) {
+        if (gestureDotsConfirm.isEmpty() && gestureDotConfirm == null) {
             loadGestureDotConfirm();
+        }
+        if (gestureDotIndex >= 0 && gestureDotIndex < gestureDotsConfirm.size()) {
+            return gestureDotsConfirm.get(gestureDotIndex);
         }
         if (gestureDotConfirm == null) {
             return getGestureDotConnecting(gestureDotIndex);
@@ -533,9 +542,14 @@
     }
 
     /**
-     * Stored as a Bitmap through DisplayUtils2.drawableToBitmap, like the per-dot lists.
+     * Loads the shared confirm dot and, separately, the per-position images from
+     * gesture_dot_1_password_confirm to gesture_dot_9_password_confirm, so a missing shared image
+     * does not stop the per-position ones. Both are stored as Bitmaps through
+     * DisplayUtils2.drawableToBitmap; the first per-position image that fails ends that loop,
+     * keeping only the dots before it.
      */
     final void loadGestureDotConfirm() {
+        gestureDotsConfirm.clear();
         if (themeResources == null) {
             loadResources();
         }
@@ -543,6 +557,17 @@
             gestureDotConfirm = DisplayUtils2.drawableToBitmap(themeResources
                     .getDrawable(themeResources.getIdentifier("gesture_dot_password_confirm",
                             "drawable", themePackageName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            for (int i = 1; i <= 9; i++) {
+                String bitmapName = "gesture_dot_" + i + "_password_confirm";
+                gestureDotsConfirm
+                        .add(DisplayUtils2.drawableToBitmap(themeResources
+                                .getDrawable(themeResources.getIdentifier(bitmapName, "drawable",
+                                        themePackageName))));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -856,6 +881,7 @@
         gestureDotsNormal.clear();
         gestureDotsConnecting.clear();
         gestureDotsWrong.clear();
+        gestureDotsConfirm.clear();
         gestureDotConfirm = null;
     }
 
